Editing a delivery sends whatever the edit screen hands over straight to the server. Nothing checks that the goods name, the loading and unloading districts and addresses, or the goods weight are actually filled in. A blank weight or an empty address is only caught, if at all, by the server, and the user gets a generic failure. A route whose start and end are the same place goes through unchallenged. The edit should be checked first. If something is wrong, a short message should name the first problem and nothing should be submitted.

Today `modifyGoodsInfo` checks only one thing: whether a user is logged in. After that it passes every field of the `DeliveryInfoDto` positionally into `dataManager.modifyDelivery`, together with the member id and the literal distance string. The header comment says the dto's fields "pass straight" to the data layer, and that is exactly the weakness. The dto comes from an edit screen, so any field the user cleared or never set travels to the server unchanged. A dto that is missing entirely would throw on the first getter call.

What I want is a single validation step that runs after the login check and before the request is built. When the step finds a problem, the presenter shows a toast through the existing `mView.showToast` and returns, the same way the login branch already does. The login message and its early return keep their place, so a logged-out user still sees the same text first. The success path stays the same: it still finishes the activity and toasts "提交成功".

I put the rules in a private `validateDelivery` that returns the message to show, or null when the delivery may be sent. I could have inlined each `if` in `modifyGoodsInfo`, but that would bury the request-building code under a page of checks. A method that returns a message keeps the call site to one short branch and gives a test one clear seam. I do not want to throw from the presenter, because the contract already has a toast channel for user-facing problems.

The rules follow the fields that make a delivery meaningful. The checks run in this order: the dto exists, the goods name, the start district adcode, the start address, the end district adcode, the end address, start and end are not identical, and the goods weight is a positive number. The identity rule fires only when both the adcodes and the trimmed addresses match. Two different addresses in the same district remain a valid local delivery. Price is left alone on purpose, because `getIsBargain` suggests a delivery may be negotiable and have no fixed price. Count, the dimensions and the comment stay optional. The messages are in Chinese to match the two toasts the file already uses.

I do not rely on the exact return types of the dto getters. They are probably strings, but weight or adcode could just as well be numeric. The helpers `isBlank`, `sameText` and `isPositiveNumber` therefore take `Object`. They work on `String.valueOf(value).trim()`, which behaves the same for a string, a boxed number or an autoboxed primitive. `isPositiveNumber` parses with `Double.parseDouble` and treats a `NumberFormatException` as invalid. Because the test is `> 0`, the values "0", "0.0", "-3" and "NaN" are all rejected.

Two examples show the difference. Take a dto with goods name "钢材", both districts and addresses filled in, and a weight of "". Today the request goes out with an empty weight. With the new checks, `isBlank` makes `isPositiveNumber` return false, the user sees "请填写正确的货物重量", and `modifyDelivery` is never called. Now take a dto whose start and end adcodes are both "110105" and whose addresses are both "建国路1号 " and "建国路1号". Today it is submitted. With the new checks, `sameText` trims both addresses, finds a match, and the user sees "装货地址与卸货地址不能相同". A correctly filled dto with weight "12.5" passes every check and is sent exactly as before, with the same argument order and the same "0.0" distance.

Nothing else needs to change. The activity already implements `showToast`, and the public method signature stays the same, so the Dagger component and `ModifyGoodsInfoActivity` compile and behave as they do now. The header comment has to change, because fields no longer pass straight through. I rewrite it to describe the check and the toast. The distance comment stays accurate as it is.

A test should mock `DataManager` and the view and return a logged-in user. For each rule it should verify the toast text and that `modifyDelivery` is never invoked. It should also pin the order by feeding a dto that is both nameless and weightless and expecting the goods-name message. It should cover the same-district, different-address case passing. Finally, it should check that a logged-out user still gets the login message even when the dto is invalid.

@@ -1,7 +1,9 @@
 /*
  * Submits edits to an existing delivery. The DeliveryInfoDto already holds the stored adcodes,
- * district names and its own id, so its fields pass straight to DataManager.modifyDelivery
- * together with the current member id. On success the view closes its screen and shows a toast.
+ * district names and its own id. Before anything is sent, the goods name, both districts and
+ * addresses and a positive goods weight must be present and start and end must differ; otherwise
+ * a toast names the first problem. Valid fields go to DataManager.modifyDelivery together with
+ * the current member id. On success the view closes its screen and shows a toast.
  */
 package com.tallano.bcb.presenter.sendgoods;
 
@@ -25,12 +27,49 @@
         super(dataManager);
     }
 
+    /**
+     * Returns the message to show the user, or null when the delivery can be submitted.
+     */
+    private String validateDelivery(DeliveryInfoDto deliveryInfoDto) {
+        if (deliveryInfoDto == null) {
+            return "没有可修改的货源信息";
+        }
+        if (isBlank(deliveryInfoDto.getGoodsName())) {
+            return "请填写货物名称";
+        }
+        if (isBlank(deliveryInfoDto.getStartDistrictAdcode())) {
+            return "请选择装货地区";
+        }
+        if (isBlank(deliveryInfoDto.getStartAddress())) {
+            return "请填写装货地址";
+        }
+        if (isBlank(deliveryInfoDto.getEndDistrictAdcode())) {
+            return "请选择卸货地区";
+        }
+        if (isBlank(deliveryInfoDto.getEndAddress())) {
+            return "请填写卸货地址";
+        }
+        if (sameText(deliveryInfoDto.getStartDistrictAdcode(), deliveryInfoDto.getEndDistrictAdcode())
+                && sameText(deliveryInfoDto.getStartAddress(), deliveryInfoDto.getEndAddress())) {
+            return "装货地址与卸货地址不能相同";
+        }
+        if (!isPositiveNumber(deliveryInfoDto.getGoodsWeight())) {
+            return "请填写正确的货物重量";
+        }
+        return null;
+    }
+
     @Override
     public void modifyGoodsInfo(DeliveryInfoDto deliveryInfoDto) {
         UserInfoDto userInfoDto = dataManager.getUserInfo();
         // A missing user means there is no member id, so nothing is sent.
         if(userInfoDto==null){
             mView.showToast("当前还未登录，无法提交");
+            return;
+        }
+        String validationError = validateDelivery(deliveryInfoDto);
+        if (validationError != null) {
+            mView.showToast(validationError);
             return;
         }
         // No distance is computed when editing, so Float.toString(0f) sends the literal "0.0".
@@ -67,4 +106,24 @@
                 });
         addSubscribe(disposable);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return !isBlank(first) && !isBlank(second)
+                && String.valueOf(first).trim().equals(String.valueOf(second).trim());
+    }
+
+    private static boolean isPositiveNumber(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
